When a course-detail row is reused for a lesson whose state is not one of the five known ones, it keeps the previous lesson's study button, progress, type label and live animation. The row can therefore advertise a live class that belongs to another lesson, while tapping it does nothing. A practice row with an unknown state keeps the previous practice's text in the same way.

Rework the state binding so that every row shows only what its own item says. Unknown states should show no button, type label, animation or practice text. Rows in known states must look and behave as they do today.

The heart of the problem is that bindLessonState mixes two jobs. Each branch of its when over lessonState decides what the row should look like, and each branch also writes that decision to the views. The only fallback is an else branch that calls setOnClickListener(null) on lessonInfoLayout and touches nothing else. Whatever the known branches write, the fallback leaves alone.

That matters because these holders are reused. LessonVH is an ExpandableAdapter.ViewHolder, and CourseDetailExpendAdapter builds it from a freshly inflated binding and a courseId. The same holder is later bound to other lessons, so a view that is not written during a bind still shows the previous lesson's content.

Take a holder that last showed a lesson in state 1 with an empty haveStudyProcess. lessonTitle is visible with the text 观看, progressValue reads 直播, and progressAnimation is visible. Now the holder is bound to a lesson in state 6 that is not the last learned one. Under the present lines lessonStatus becomes empty and the click is cleared, but the button, the 直播 label and the running animation all stay. The user sees a live lesson that does not respond to taps.

Under the new lines the same bind hides lessonTitle, lessonBadge, actionLayout and actionDetail, empties progressValue and hides progressAnimation. lessonStatus is still empty and the click is still null. If the state 6 lesson is the last learned one, the row keeps showing 上次学习, because the present code also leaves that label in place for unknown states.

The smallest repair would be to add the missing view writes to the else branch. I don't like it, because the next view that a known branch starts to write would need the same reminder in the fallback, and nothing would enforce it. The cause is that each branch is responsible for a complete set of writes, so I want to remove that responsibility from the branches.

So each branch should only describe the row, and one block after the when should apply the description. I introduce two small private classes. StudyButton holds the button's text, its two colours, the type label and whether the highlighted button is used. LessonLook holds an optional StudyButton, two flags for the live look and the last-learned label, and the click action. Since the when becomes an expression, the compiler requires every branch, including else, to produce a LessonLook.

The click actions can stay where they are. They capture the lesson and the course title, and they read best next to the state they belong to. With onClick as the last constructor parameter of LessonLook, each action is passed as a trailing lambda, so the bodies of the handlers do not change. setItemClick then has to accept a nullable function and pass it to setOnClickListener, where null clears the listener exactly as the fallback does now.

The status label needs some care, because its present result depends on the order of the writes. The last-learned label is painted first, then state 1 overwrites it with 直播中, and states 2 and 4 clear it. States 3 and 5 never touch it. I express this as a single choice: the live text if isLive is set, otherwise the last-learned label if the lesson is the last learned one and showsLastLearned allows it, otherwise empty text. State 2 writes null today and will write an empty string, which a TextView displays identically.

State 5 is the branch where a rewrite could most easily change a result. Today the button reads 观看 when the video is not updated or the lesson is not the last learned one, and 继续 otherwise. I turn the condition around, so 继续 requires both isUpdated and isLastLearn. For a null videoHaveUpdated on the last learned lesson, isUpdated is true, and both versions give 继续 with the yellow background and dark text. For an explicit false, both give 观看 in the grey colours.

bindStudyButton takes the optional StudyButton in place of five separate parameters. The null case returns early, before haveStudyProcess is parsed. This order is deliberate: toDouble throws on text that is not a number, and an unknown state never reaches that call today, so it must not start throwing there. For a real button, the 0.01 threshold and the choice between lessonTitle and lessonBadge stay as they are.

The practice rows have the same gap in bindTaskState, on a smaller scale. Its first pass always sets a colour and an arrow, but the else branch of the second pass only clears the click. If a row showed state 6 with a rightRate of 85, its text is 正确率85%｜查看批改. Bound next to a practice in state 7, it keeps that sentence today, in the default colour. With the new line the text becomes empty. One view is all that is missing here, so a description class for practices would be more machinery than the gap deserves.

I considered hiding the whole practice row for an unknown state, or inventing a placeholder text for it. Hiding the row would conceal a practice that the lesson does have, and a placeholder would claim something about a state that the app does not understand. Empty text with no action is the neutral choice, and it matches the way the lesson row itself keeps its remaining content while dropping the controls.

Some comments have to follow the behaviour. The description of bindLessonState speaks of four vals assigned in each branch and of a fallback that changes only the label, and neither will be true. The comment on bindTaskState says that unknown states set no text, and the one on showLastLearned says that later branches may overwrite the label. All three need new wording. showLastLearned itself is public, so I keep its name and its effect, and the constructor of LessonVH does not change either.

A test should bind one holder twice. The first bind uses state 1, and the second uses a state outside 1 to 5; afterwards the four study views and the animation should be GONE, progressValue should be empty and a tap should do nothing. Repeating this with a haveStudyProcess of 0.456 in the first bind covers the progress view, which is another way for old content to survive. A second group should pin the known states with and without isLastLearn, above all the status label in states 1 to 5 and the button text in states 3 and 5. A final case should rebind a practice row from state 6 to state 7 and expect empty text.

@@ -104,9 +104,33 @@
     }
 
     /**
-     * Chooses the button look, status label and row click from lessonState, states 1 to 5. The
-     * four vals are assigned inside each branch, which Kotlin checks as definite assignment. Any
-     * other state value changes only the last-learned label and clears the row click.
+     * The study button of one lesson state. type is the label next to it, live or video. When
+     * highlighted is false and nothing has been studied yet, the badge is shown instead.
+     */
+    private class StudyButton(
+        val text: String,
+        val textColor: Int,
+        val backgroundColor: Int,
+        val type: String,
+        val highlighted: Boolean = true
+    )
+
+    /**
+     * Everything in a lesson row that depends on lessonState. A null button hides all study
+     * controls, and a null onClick leaves the row without an action. isLive takes precedence over
+     * showsLastLearned for the status label.
+     */
+    private class LessonLook(
+        val button: StudyButton?,
+        val isLive: Boolean = false,
+        val showsLastLearned: Boolean = false,
+        val onClick: ((View) -> Unit)? = null
+    )
+
+    /**
+     * Describes the row for lessonState, states 1 to 5, and then applies the description in one
+     * place, so that every bind writes every state-dependent view. Any other state value shows no
+     * study controls and has no row click, but keeps the last-learned label.
      */
     private fun bindLessonState(
         binding: CourseDetailLessonItemBinding,
@@ -114,35 +138,17 @@
         courseTitle: String,
         wrapper: LessonWrapper.Lesson
     ) {
-        val showStudyButton: Boolean
-        val buttonBgColor: Int
-        val buttonTextColor: Int
-        val buttonText: String
-        // The last-learned label is set first. State 1 replaces it with the live label and states
-        // 2 and 4 clear it, so it survives only in states 3 and 5.
-        if (isLastLearn) {
-            binding.showLastLearned()
-        } else {
-            binding.lessonStatus.text = ""
-        }
-        when (wrapper.lessonState) {
+        val look = when (wrapper.lessonState) {
             1 -> {
-                buttonText = "观看"
-                buttonBgColor = CourseDetailHelper.getYellowDeep()
-                buttonTextColor = CourseDetailHelper.getTextDark()
-                bindStudyButton(
-                    binding,
-                    buttonText,
-                    buttonTextColor,
-                    buttonBgColor,
-                    "直播",
-                    wrapper.haveStudyProcess ?: ""
-                )
-                // Only the live state shows the live animation; every other branch hides it.
-                binding.progressAnimation.visibility = View.VISIBLE
-                binding.lessonStatus.setTextColor(Color.parseColor("#FF6141"))
-                binding.lessonStatus.text = "直播中"
-                setItemClick(binding) {
+                LessonLook(
+                    button = StudyButton(
+                        text = "观看",
+                        textColor = CourseDetailHelper.getTextDark(),
+                        backgroundColor = CourseDetailHelper.getYellowDeep(),
+                        type = "直播"
+                    ),
+                    isLive = true
+                ) {
                     // A missing liveId is sent as "0".
                     val liveId = wrapper.liveId ?: 0
                     GTLiveRouter.navigateToLive(
@@ -157,24 +163,16 @@
             }
 
             2 -> {
-                buttonBgColor = CourseDetailHelper.getLineGray()
-                buttonTextColor = CourseDetailHelper.getGrayHint()
-                buttonText = "未开始"
-                // When there is no recorded progress, false makes bindStudyButton show the badge
-                // instead of the highlighted button.
-                showStudyButton = false
-                bindStudyButton(
-                    binding,
-                    buttonText,
-                    buttonTextColor,
-                    buttonBgColor,
-                    "直播",
-                    wrapper.haveStudyProcess ?: "",
-                    showStudyButton
-                )
-                binding.progressAnimation.visibility = View.GONE
-                binding.lessonStatus.text = null
-                setItemClick(binding) {
+                LessonLook(
+                    button = StudyButton(
+                        text = "未开始",
+                        textColor = CourseDetailHelper.getGrayHint(),
+                        backgroundColor = CourseDetailHelper.getLineGray(),
+                        type = "直播",
+                        // Without recorded progress the badge replaces the highlighted button.
+                        highlighted = false
+                    )
+                ) {
                     ToastUtils.showShort("课程未开始")
                 }
             }
@@ -182,24 +180,15 @@
             3 -> {
                 // For this state the last-learned lesson reads as continue, and others read as
                 // replay.
-                if (!isLastLearn) {
-                    buttonText = "回放"
-                } else {
-                    buttonText = "继续"
-                }
-                buttonBgColor = CourseDetailHelper.getYellowDeep()
-                buttonTextColor = CourseDetailHelper.getTextDark()
-                bindStudyButton(
-                    binding,
-                    buttonText,
-                    buttonTextColor,
-                    buttonBgColor,
-                    "直播",
-                    wrapper.haveStudyProcess ?: ""
-                )
-                binding.progressAnimation.visibility = View.GONE
-
-                setItemClick(binding) {
+                LessonLook(
+                    button = StudyButton(
+                        text = if (isLastLearn) "继续" else "回放",
+                        textColor = CourseDetailHelper.getTextDark(),
+                        backgroundColor = CourseDetailHelper.getYellowDeep(),
+                        type = "直播"
+                    ),
+                    showsLastLearned = true
+                ) {
                     wrapper.lessonId?.let { lessonId ->
                         GTLiveRouter.navigateToPlayback(
                             it.context,
@@ -213,23 +202,15 @@
             }
 
             4 -> {
-                showStudyButton = true
-                buttonBgColor = CourseDetailHelper.getGrayBackground()
-                buttonTextColor = CourseDetailHelper.getGrayBorder()
-                buttonText = "回放"
-                bindStudyButton(
-                    binding,
-                    buttonText,
-                    buttonTextColor,
-                    buttonBgColor,
-                    "直播",
-                    wrapper.haveStudyProcess ?: "",
-                    showStudyButton
-                )
-                binding.progressAnimation.visibility = View.GONE
-                binding.lessonStatus.text = ""
                 // In this state the row click only shows a toast and opens nothing.
-                setItemClick(binding) {
+                LessonLook(
+                    button = StudyButton(
+                        text = "回放",
+                        textColor = CourseDetailHelper.getGrayBorder(),
+                        backgroundColor = CourseDetailHelper.getGrayBackground(),
+                        type = "直播"
+                    )
+                ) {
                     ToastUtils.showShort("回放生成中")
                 }
             }
@@ -238,33 +219,25 @@
                 // A null videoHaveUpdated counts as updated. Only an explicit false greys the
                 // button and forces the plain watch label.
                 val isUpdated = wrapper.videoHaveUpdated != false
-                if (!isUpdated || !isLastLearn) {
-                    buttonText = "观看"
-                } else {
-                    buttonText = "继续"
-                }
-                buttonBgColor = if (!isUpdated) {
-                    CourseDetailHelper.getGrayBackground()
-                } else {
-                    CourseDetailHelper.getYellowDeep()
-                }
-                buttonTextColor = if (!isUpdated) {
-                    CourseDetailHelper.getGrayBorder()
-                } else {
-                    CourseDetailHelper.getTextDark()
-                }
-                bindStudyButton(
-                    binding,
-                    buttonText,
-                    buttonTextColor,
-                    buttonBgColor,
-                    "视频",
-                    wrapper.haveStudyProcess ?: ""
-                )
-                binding.progressAnimation.visibility = View.GONE
                 // When the video is available, the click only sends the analytics event; no screen
                 // is opened in this handler.
-                setItemClick(binding) {
+                LessonLook(
+                    button = StudyButton(
+                        text = if (isUpdated && isLastLearn) "继续" else "观看",
+                        textColor = if (isUpdated) {
+                            CourseDetailHelper.getTextDark()
+                        } else {
+                            CourseDetailHelper.getGrayBorder()
+                        },
+                        backgroundColor = if (isUpdated) {
+                            CourseDetailHelper.getYellowDeep()
+                        } else {
+                            CourseDetailHelper.getGrayBackground()
+                        },
+                        type = "视频"
+                    ),
+                    showsLastLearned = true
+                ) {
                     if (wrapper.videoHaveUpdated == false) {
                         ToastUtils.showShort("待更新，敬请期待~")
                     } else {
@@ -279,8 +252,23 @@
                 }
             }
 
-            else -> binding.lessonInfoLayout.setOnClickListener(null)
-        }
+            else -> LessonLook(button = null, showsLastLearned = true)
+        }
+
+        bindStudyButton(binding, look.button, wrapper.haveStudyProcess ?: "")
+        // Only the live state shows the live animation.
+        binding.progressAnimation.visibility = if (look.isLive) View.VISIBLE else View.GONE
+        when {
+            look.isLive -> {
+                binding.lessonStatus.setTextColor(Color.parseColor("#FF6141"))
+                binding.lessonStatus.text = "直播中"
+            }
+
+            isLastLearn && look.showsLastLearned -> binding.showLastLearned()
+
+            else -> binding.lessonStatus.text = ""
+        }
+        setItemClick(binding, look.onClick)
     }
 
     /**
@@ -321,8 +309,8 @@
 
     /**
      * Makes two passes over task.state: the first picks the text color and arrow, the second the
-     * text and click action. States outside 1 to 6 set no text and clear the click in the second
-     * pass.
+     * text and click action. States outside 1 to 6 clear both the text and the click in the
+     * second pass.
      */
     @SuppressLint("SetTextI18n")
     private fun bindTaskState(
@@ -392,38 +380,48 @@
                 itemView.setOnClickListener { routePracticeBefore(task, item, taskType, this, it) }
             }
 
-            else -> itemView.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * The whole info layout is the click target, and each call replaces the previous listener.
-     */
-    private fun setItemClick(binding: CourseDetailLessonItemBinding, onClick: (View) -> Unit) {
-        binding.lessonInfoLayout.setOnClickListener { onClick(it) }
+            else -> {
+                // Without this, a recycled row would keep the text of the previous practice.
+                stateText.text = ""
+                itemView.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * The whole info layout is the click target, and each call replaces the previous listener. A
+     * null onClick only removes it.
+     */
+    private fun setItemClick(binding: CourseDetailLessonItemBinding, onClick: ((View) -> Unit)?) {
+        binding.lessonInfoLayout.setOnClickListener(onClick)
     }
 
     private fun bindStudyButton(
         binding: CourseDetailLessonItemBinding,
-        buttonText: String,
-        buttonTextColor: Int,
-        buttonBgColor: Int,
-        type: String,
-        haveStudyProcess: String,
-        showHighlightButton: Boolean = true
+        button: StudyButton?,
+        haveStudyProcess: String
     ) {
+        // No button means no study controls at all, whatever progress was recorded.
+        if (button == null) {
+            binding.lessonTitle.visibility = View.GONE
+            binding.lessonBadge.visibility = View.GONE
+            binding.actionLayout.visibility = View.GONE
+            binding.actionDetail.visibility = View.GONE
+            binding.progressValue.text = ""
+            return
+        }
 
         if (haveStudyProcess.isNullOrEmpty() || haveStudyProcess.toDouble() < 0.01) {
             binding.actionLayout.visibility = View.GONE
             binding.actionDetail.visibility = View.GONE
-            if (showHighlightButton) {
+            if (button.highlighted) {
                 binding.lessonTitle.visibility = View.VISIBLE
                 binding.lessonBadge.visibility = View.GONE
 
                 binding.lessonTitle.apply {
-                    text = buttonText
-                    setTextColor(buttonTextColor)
-                    background = CourseDetailHelper.getButtonBackground(buttonBgColor)
+                    text = button.text
+                    setTextColor(button.textColor)
+                    background = CourseDetailHelper.getButtonBackground(button.backgroundColor)
                 }
             } else {
                 binding.lessonTitle.visibility = View.GONE
@@ -447,13 +445,13 @@
                 binding.actionDetail.text = "已学${haveProcess.toInt()}遍"
             }
         }
-        // The type label passed by the caller, live or video, is set in every branch.
-        binding.progressValue.text = type
-    }
-
-    /**
-     * Paints the last-learned label on lessonStatus. The state branches that follow in
-     * bindLessonState may overwrite it.
+        // The type label, live or video, does not depend on the progress.
+        binding.progressValue.text = button.type
+    }
+
+    /**
+     * Paints the last-learned label on lessonStatus. bindLessonState calls it only for states
+     * whose look allows the label.
      */
     fun CourseDetailLessonItemBinding.showLastLearned() {
         lessonStatus.setTextColor(Color.parseColor("#FF6141"))
